Product cards in the category grid only ever slide through a product's first two images, so further pictures never appear there. Let a screen choose, when it creates the adapter, how many images each card may show. Keep two as the default, and treat anything below one as one.

When a product has images, the bind code fills arrListProductImages through a fixed branch. If productImages has two or more entries, it adds the entries at indexes 0 and 1; otherwise it adds only the entry at index 0. The limit of two is therefore written into the branch itself, and the constructor takes nothing that could change it. A screen that wants a richer slider, or a single still picture per card, has no way to ask for it.

I make the limit a constructor parameter with a default of 2, placed after boutiquesInterface. SubCategoryActivity and SubCategoryFragment both construct the adapter with four positional arguments, so a defaulted parameter at the end keeps those calls compiling with the same result. A mutable property would also work, but cards bound before it was set would keep the old number of images until they were bound again. The limit is a choice about the whole grid, so it is best fixed at construction. The two-way branch then becomes a loop over the smaller of the list size and the limit, which covers short lists without a separate case.

With the default limit, a product with five images gives indexes 0 and 1 both today and afterwards, and a product with one image gives index 0 both times. With a limit of 4, the five-image product gives indexes 0 to 3, where today it can only give two images. With a limit of 4 and three images, all three are used and the loop never reads past the end of the list.

A limit of zero or less would pass an empty list to ProductItemImageSlider for a product that does have pictures, so I raise such values to 1. The surrounding check already guarantees at least one image, and a null entry still becomes an empty string. A test should pin down the default with one, two and five images, a limit larger than the list, and a limit of 0. The comment about the first one or two images stops being true, so it has to be reworded.

@@ -34,7 +34,10 @@
     private val arrListProductList: ArrayList<ProductListDataModel>?,
     val activity: Activity,
     val view: View,
-    private val boutiquesInterface: BoutiquesInterface
+    private val boutiquesInterface: BoutiquesInterface,
+    // Upper limit for the images each product card slides through. Values below 1 count as 1, so a
+    // product that has pictures always shows at least its first one.
+    private val maxSliderImages: Int = 2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickHeaderItemDecoration.StickyHeaderInterface {
     /*Header*/
     private var TYPE_HEADER: Int = 0
@@ -179,13 +182,12 @@
                 if (model?.productImages != null && model?.productImages!!.isNotEmpty()) {
 
 
-                    // Only the first one or two images go to the slider. With none, the slider
-                    // adapter is cleared.
-                    if (model?.productImages?.size!! >= 2) {
-                        arrListProductImages.add(model?.productImages?.get(0) ?: "")
-                        arrListProductImages.add(model?.productImages?.get(1) ?: "")
-                    } else {
-                        arrListProductImages.add(model?.productImages?.get(0) ?: "")
+                    // Only the first images, up to maxSliderImages, go to the slider. With none,
+                    // the slider adapter is cleared.
+                    val imageCount = minOf(model?.productImages?.size!!, maxSliderImages.coerceAtLeast(1))
+
+                    for (index in 0 until imageCount) {
+                        arrListProductImages.add(model?.productImages?.get(index) ?: "")
                     }
 
 
